When a saved draft is filled back into an add screen, nothing tells the rest of the screen. Subclasses of the draft plugin cannot react, for example by telling the user that earlier input was restored. Offer such a notification, and only when fields were actually filled.

Today onDraftGroupReaded walks the activity's fill item ids and copies a stored DataContext into a field only when the draft has an entry for it, the id is not ignored, and the field is still empty. It then calls checkInfoItemEmpty and returns. Nothing records how many fields were filled, and no method is offered for a subclass to override. The class already exposes protected extension points such as getDraftGroupId and loadDefaultDraft, so a subclass can change where the draft lives and when it loads. It has no way to learn that a restore happened.

A subclass could override loadDefaultDraft, but it would have to copy the whole post/background/main-thread chain. It also could not read the stored data, because DraftGroup is a private nested class. So I want a small protected hook, empty by default, that the plugin calls itself. It should receive the number of fields filled rather than the DraftGroup, so the private type stays private and the stored format does not change. The hook runs after checkInfoItemEmpty, so an override sees the finished UI state. It runs on the main thread, because onDraftGroupReaded is probably always posted there by the loader.

I count inside the existing condition, right after setDataContextUpdateUI, so the count means exactly the fields the draft changed. The hook fires only when that count is above zero. A draft whose entries were all skipped, because the fields were already filled during init or the ids are ignored, is not reported as a restore. The default does nothing, so FillActivity, which simply registers the plugin, behaves as it does now. A test should pin down both sides: the hook is called once with the right count, and it is not called when nothing was filled.

For example, take a draft holding ids a and b, where a is empty and b was already set during init. Today a is filled and nothing else happens. Afterwards a is filled the same way, and onDraftRestored is called with 1. If both fields were already set, no field is touched and the hook is not called.

@@ -125,6 +125,14 @@
 		});
 	}
 	
+	/**
+	 * Called on the main thread after a stored draft has filled at least one field. Subclasses may
+	 * override it, for example to tell the user that earlier input was restored.
+	 * @param restoredCount number of fields filled from the draft
+	 */
+	protected void onDraftRestored(int restoredCount){
+	}
+	
 	protected void loadDefaultDraft(){
 		mActivity.post(new Runnable() {
 			
@@ -157,6 +165,7 @@
 	
 	private void onDraftGroupReaded(DraftGroup dg){
 		List<String> list = mActivity.getFillItemIds();
+		int restoredCount = 0;
 		for(String id : list){
 			DataContext dc = dg.mMapIdToDraft.get(id);
 			// A draft value fills a field only if the field is still empty, so values set during
@@ -165,9 +174,13 @@
 					&& !mActivity.isIgoneDraftId(id)
 					&& mActivity.checkEmpty(id)){
 				mActivity.setDataContextUpdateUI(id, dc);
+				restoredCount++;
 			}
 		}
 		mActivity.checkInfoItemEmpty();
+		if(restoredCount > 0){
+			onDraftRestored(restoredCount);
+		}
 	}
 
 }
